On the phone-local album screen, opening an item and sharing it follow separately written rules. Sharing refuses a missing file or a directory and shows a message, but a tap passes the path to an outside viewer without any check on this screen. The image/video type choice and the provider authority are also repeated in each place, so they can drift apart. Opening should refuse a missing file with the same message as sharing, and both actions should use one set of rules. Existing files, the share/delete menu and the delete confirmation should behave as they do now.

The tap handler records the item in currentPosition and albumBean, and then goes directly to Tool_File.startActionFile with a File built from the item's path. It chooses "image/jpeg" when the type is "image" and "video/mp4" for anything else. The only failure it handles is ActivityNotFoundException, which means that no installed app accepts that MIME type. It never asks whether the file is still there.

The share branch of the long-press dialog does ask. It builds the same kind of File, tests exists() and isFile, and on failure shows R.string.backup_hint_4 and returns without starting anything. So the same item on the same screen gets a clear message through one action and no check through the other. The items can easily become stale, because the grid reflects the last load and another app can remove a file at any moment after that.

The cause is structural rather than a single forgotten line. Everything needed to hand an item to another app is written inline inside the listeners. The comparison with "image" stands once in the tap handler, twice in the share branch and once more in the delete branch. The MIME type literals are repeated for each of them except delete, and packageName + ".fileProvider" is built separately in the tap handler and in the share branch. Nothing in that arrangement makes one action follow a rule that was added to the other.

I could copy the existence test into the tap handler and stop there. That closes the visible gap, but it adds one more copy of a rule to code whose problem is copied rules. I prefer to give each action its own method on the activity and let both of them obtain the file, the MIME type and the authority from the same place. The listeners then only record the selection and say which action is wanted.

The shared file lookup is existingFileOf. It returns the File when the path is an existing regular file. Otherwise it shows the message that sharing already uses and returns null, so openAlbumItem and shareAlbumItem can both leave early with one expression. Showing the message inside the helper keeps the two actions from choosing different texts later. The name does not announce the toast, so its comment has to say so.

For the type, isImageItem holds the single comparison, and mimeTypeOf maps its result to the two existing MIME types. I keep the current fallback, in which every type other than "image" counts as a video. Deriving the MIME type from the file extension might be more precise, but it would change what receiving apps are offered for files that open correctly today, and that is a separate decision. The delete confirmation also uses isImageItem, because its choice between the picture text and the video text rests on the same distinction.

The authority becomes a property with a getter. It must not be a plain initialised property, because packageName needs the activity's base context, which is not attached yet while the instance is being constructed. With a getter the string is computed at the moment of use, exactly when the present lines compute it.

The dialog's positions also deserve names. At present the when has the bare values 1 and 0, and a comment on arrays explains that they correspond to delete and share. With POSITION_SHARE as 0 and POSITION_DELETE as 1, the branches explain themselves. The arrays list keeps its content and order, since the dialog reports positions into it.

The actions take the AlbumBean as a parameter instead of reading the nullable albumBean field. The listener already receives a non-null value, so the safe calls on type and getPath() become unnecessary. Both listeners must still set the fields, though. DeleteConfirmCallBack is constructed with this activity and removes a bean from array_album, and it probably takes that bean from albumBean. The comments that say the share branch reads the field stop being true, so they need to change as well.

Take an item of type "image" with the path /storage/emulated/0/DCIM/a.jpg whose file has been deleted since the last load. Today a tap calls startActionFile with that File and "image/jpeg", and what the user then sees depends on that method and on the viewer, most likely an empty or failing screen. With the shared lookup, exists() is false, backup_hint_4 appears, and startActionFile is not called. A long press followed by share on the same item shows backup_hint_4 both before and after.

Now take an item of type "video" whose file exists, on Android 9, which is API level 28. Sharing today sets the type "video/mp4", puts the FileProvider URI into EXTRA_STREAM, sets FLAG_GRANT_READ_URI_PERMISSION and opens the chooser titled "Share". The new method produces the same intent. Only the shape differs: the MIME type no longer depends on the SDK version, so it is set once, and the version test covers just the URI and the flags. Below API level 24 the branch still uses Uri.fromFile and FLAG_ACTIVITY_NEW_TASK.

A few edge cases follow from this. A directory is refused on a tap as well, because isFile is part of the shared test. A file can still disappear between the check and the moment when the viewer reads it. No check here can prevent that, but the common case of a stale grid entry is covered. The catch for ActivityNotFoundException stays around startActionFile with its own message, since a missing viewer is a different problem from a missing file. Delete deliberately gets no existence check, because removing an entry whose file is already gone is a sensible thing for the user to want.

Callers are not affected. The screen is still started with an intent for the same class, and LocalResTask and DeleteConfirmCallBack keep using array_album on the activity as before. All the new members are private, so nothing else can begin to depend on them. The imports also stay as they are, because every class involved is already used by the current handlers.

A test should pin down the tap on an item whose path does not exist: the toast appears, no activity is started, and albumBean and currentPosition still hold the tapped item. A second case should tap an existing temporary file of type "image" and one of another type, and check that a viewer is requested with "image/jpeg" and "video/mp4" respectively. For sharing, I would check the MIME type, the stream extra and the flags inside the chooser's intent on both sides of API level 24. That branch is the part being rearranged most, and it is meant to give the same result.

@@ -2,8 +2,9 @@
  * Shows media files stored on the phone in a four-column grid, and loads them again on
  * pull-to-refresh. Each refresh clears array_album, turns the spinner on and runs LocalResTask on
  * a cached thread pool. LocalResUiUpdate later assigns array_album to the adapter. A tap opens the
- * item in an outside viewer. A long press offers share or delete. Both handlers first record the
- * item in albumBean and currentPosition so that the later dialog callbacks and
+ * item in an outside viewer. A long press offers share or delete. Opening and sharing follow the
+ * same rules for the MIME type, the provider authority and files that no longer exist. Both
+ * handlers first record the item in albumBean and currentPosition so that
  * DeleteConfirmCallBack can act on it. SortComparator gives a newest-first order based on each
  * item's time string.
  */
@@ -43,6 +44,21 @@
  * 手机本地视频/图片相册
  */
 class CameraWSDKPhoneLocalActvity : BaseActivity() {
+    companion object {
+        /**
+         * Value of AlbumBean.type for pictures. Every other type is treated as a video.
+         */
+        private const val TYPE_IMAGE = "image"
+        private const val MIME_IMAGE = "image/jpeg"
+        private const val MIME_VIDEO = "video/mp4"
+
+        /**
+         * Positions of the long-press operations in arrays.
+         */
+        private const val POSITION_SHARE = 0
+        private const val POSITION_DELETE = 1
+    }
+
     /**
      * Created in initView, so onCreate must run initView before any load. The UI runnables check
      * it for null before assigning datas.
@@ -54,13 +70,13 @@
      */
     internal val array_album = ArrayList<AlbumBean>()
     /**
-     * Item from the last tap or long press, which the share branch and the delete dialog read
-     * later.
+     * Item from the last tap or long press, kept so that DeleteConfirmCallBack can read it later.
+     * Opening and sharing receive their item as a parameter instead.
      */
     internal var albumBean: AlbumBean? = null
     /**
      * The dialog reports a position into this list, so the order matters: index 0 is share and
-     * index 1 is delete, matching the when branches below.
+     * index 1 is delete, matching POSITION_SHARE and POSITION_DELETE.
      */
     val arrays: List<String> = mutableListOf(getResString(R.string.o_share), getResString(R.string.o_delete))      //弹出列表
     private lateinit var uid: String
@@ -68,6 +84,13 @@
      * Holds the adapter-supplied id from the last tap or long press.
      */
     internal var currentPosition: Int = 0
+    /**
+     * Must match the provider declared in the manifest, or getUriForFile throws. It is a getter
+     * because packageName is not available while the activity is being constructed.
+     */
+    private val fileProviderAuthority: String
+        get() = packageName + ".fileProvider"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_wsdk_phone_local)
@@ -88,19 +111,7 @@
                 override fun callBack(v: View?, id: Int, value: AlbumBean) {
                     currentPosition = id
                     albumBean = value
-                    try {
-                        // Only the type "image" opens as image/jpeg. Every other type is handed
-                        // over as video/mp4.
-                        if (albumBean?.type == "image") {
-                            Tool_File.startActionFile(this@CameraWSDKPhoneLocalActvity, File(albumBean?.getPath()), packageName + ".fileProvider", "image/jpeg")
-                        } else {
-                            Tool_File.startActionFile(this@CameraWSDKPhoneLocalActvity, File(albumBean?.getPath()), packageName + ".fileProvider", "video/mp4")
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached when no installed app handles the chosen MIME type for the file
-                        // URI.
-                        Tool_Utlis.showToast(getResString(R.string.o_tip_unknown_error))
-                    }
+                    openAlbumItem(value)
                 }
             })
         }
@@ -113,56 +124,8 @@
                     val dialog = DialogWithSelectOperation(this@CameraWSDKPhoneLocalActvity, resources.getString(R.string.o_selection_operation), arrays, object : SimpleOnCallBackListener() {
                         override fun callBack(s: String, position: Int) {
                             when (position) {
-                                1 -> {//删除
-                                    val dialog = DialogWithTip(this@CameraWSDKPhoneLocalActvity)
-                                    dialog.show()
-                                    if (albumBean?.type == "image") {
-                                        dialog.setMessage(getResString(R.string.o_tip_is_delete_this_pic))
-                                    } else {
-                                        dialog.setMessage(getResString(R.string.o_tip_is_delete_this_video))
-                                    }
-                                    // Confirming the delete is left to DeleteConfirmCallBack,
-                                    // which receives this activity and can read albumBean from it.
-                                    dialog.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), DeleteConfirmCallBack(this@CameraWSDKPhoneLocalActvity))
-                                }
-                                0 -> {//分享
-                                    val share_intent = Intent(Intent.ACTION_SEND)
-                                    share_intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    val f = File(albumBean?.getPath())
-                                    // If the file is missing or is a directory, the code shows a
-                                    // toast and returns from callBack without starting a share.
-                                    if (!f.exists() || !f.isFile) {
-                                        Tool_Utlis.showToast(getResString(R.string.backup_hint_4))
-                                        return
-                                    }
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        if (albumBean?.type == "image") {
-                                            share_intent.type = "image/jpeg"
-                                            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
-                                        } else {
-                                            share_intent.type = "video/mp4"
-                                            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
-                                        }
-                                        // FLAG_ACTIVITY_NEW_TASK replaces any earlier flags on
-                                        // this intent.
-                                        share_intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    } else {
-                                        // The authority must match the provider declared as
-                                        // packageName + ".fileProvider", or getUriForFile throws.
-                                        val contentUri = FileProvider.getUriForFile(this@CameraWSDKPhoneLocalActvity, packageName + ".fileProvider", f)
-                                        if (albumBean?.type == "image") {
-                                            share_intent.type = "image/jpeg"
-                                            share_intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                                        } else {
-                                            share_intent.type = "video/mp4"
-                                            share_intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                                        }
-                                        // Gives the receiving app read access to the content URI.
-                                        // Assigning flags replaces any other flags.
-                                        share_intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    }
-                                    startActivity(Intent.createChooser(share_intent, "Share"))
-                                }
+                                POSITION_DELETE -> confirmDeleteAlbumItem(value)//删除
+                                POSITION_SHARE -> shareAlbumItem(value)//分享
                             }
                         }
                     })
@@ -177,6 +140,54 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = albumAdapter
     }
 
+    /**
+     * Opens the item in an outside viewer.
+     */
+    private fun openAlbumItem(bean: AlbumBean) {
+        val f = existingFileOf(bean) ?: return
+        try {
+            Tool_File.startActionFile(this, f, fileProviderAuthority, mimeTypeOf(bean))
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app handles the chosen MIME type for the file URI.
+            Tool_Utlis.showToast(getResString(R.string.o_tip_unknown_error))
+        }
+    }
+
+    /**
+     * Offers the item's file to other apps through the system chooser.
+     */
+    private fun shareAlbumItem(bean: AlbumBean) {
+        val f = existingFileOf(bean) ?: return
+        val share_intent = Intent(Intent.ACTION_SEND)
+        share_intent.addCategory(Intent.CATEGORY_DEFAULT)
+        share_intent.type = mimeTypeOf(bean)
+        // Assigning flags replaces any earlier flags on this intent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
+            share_intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, fileProviderAuthority, f))
+            // Gives the receiving app read access to the content URI.
+            share_intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startActivity(Intent.createChooser(share_intent, "Share"))
+    }
+
+    /**
+     * Asks before deleting. Confirming is left to DeleteConfirmCallBack, which receives this
+     * activity and can read albumBean from it.
+     */
+    private fun confirmDeleteAlbumItem(bean: AlbumBean) {
+        val dialog = DialogWithTip(this)
+        dialog.show()
+        if (isImageItem(bean)) {
+            dialog.setMessage(getResString(R.string.o_tip_is_delete_this_pic))
+        } else {
+            dialog.setMessage(getResString(R.string.o_tip_is_delete_this_video))
+        }
+        dialog.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), DeleteConfirmCallBack(this))
+    }
+
     //刷新相册
     private fun getLocalRes() {
         // The list is emptied and the spinner is turned on before the background task starts.
@@ -184,6 +195,26 @@
         array_album.clear()
         findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         Tool_ThreadPool.getCachedThreadPool().execute(LocalResTask(this))
+    }
+
+    private fun isImageItem(bean: AlbumBean): Boolean {
+        return bean.type == TYPE_IMAGE
+    }
+
+    private fun mimeTypeOf(bean: AlbumBean): String {
+        return if (isImageItem(bean)) MIME_IMAGE else MIME_VIDEO
+    }
+
+    /**
+     * Returns the item's file. If it is missing or is a directory, shows a toast and returns null.
+     */
+    private fun existingFileOf(bean: AlbumBean): File? {
+        val f = File(bean.getPath())
+        if (!f.exists() || !f.isFile) {
+            Tool_Utlis.showToast(getResString(R.string.backup_hint_4))
+            return null
+        }
+        return f
     }
 
     /**
